The cloud tests cover the happy paths well but leave several failure and account paths untested. Only the login screen is checked against a stopped server; registering or uploading while the server is unreachable is never exercised. Nothing shows that an account made with the device buttons is unknown to the cloud. Uploading is only tried with a single unsent photo, and no test shows that uploading again does not duplicate anything. These tests should be added so that regressions in the cloud flows show up. The existing checks must stay as strict as they are today.

The suite starts a fresh `PhpWebService` for each test. Each cloud test points the connection data screen at that server with `pointHostingAt`, then drives the real register, login, forgotten-password and list screens. On the failure side it checks login refusals (`ERROR_FALSE`, `ERROR_NO_USER`) and one lost connection, in `cloudLoginWithServerStoppedShowsNoConnection`. That test stops the server after registering and expects the login screen to open nothing and toast `ERROR_HTTP_NO_CONEXION`.

The gaps follow from what is missing next to these tests. The register screen talks to the same server, yet no test shows what it does when the server is gone. Refusal by the server is pinned (`ERROR_ALREADY_USER`, `ERROR_MORE_THAN_ONE`), but loss of the connection is not.

The device buttons appear only in `uploadWithDeviceLoginNeedsCloudAccount`. That test proves a device login blocks upload, but not that a device account stays off the server. If the register screen ever sent device registrations to the cloud as well, no test would notice.

`uploadSelectedPhotosToCloud` uploads exactly one fresh photo next to one already sent. That leaves open whether several unsent photos all go out, each with its own record, and whether a second upload sends anything again.

I keep the work inside this class and use only what it already calls: `register`, `login`, `pointHostingAt`, `server.records`, `server.dir`, `TestSupport.runStartedServices`, `PhotosSQLite.savePhoto` and `getPhoto`, and the menu items through `RoboMenuItem`.

Two upload tests need the same preparation. They point the hosting at the server, register alice in the cloud, log her in through the cloud button, then write image files into the `aliceC_miPhoto` folder and save rows for them.

- I add a private `signInToCloud` helper. It does the first three steps and asserts that registering opens `LoginActivity` and logging in opens `PhotosListActivity`. Asserting here is stricter than the bare calls in the current upload test, so reusing the helper there tightens that test.
- I add a static `savePhoto` helper. It writes an image with `TestSupport.writeImage` and stores a row for alice with a given comment, status and date, using the same coordinates 40.4 and -3.7 as the fresh photo today. It returns the file URI string, which is the key `getPhoto` reads rows back by.

I do not rewrite the photo setup inside `uploadSelectedPhotosToCloud` with `savePhoto`. Its already-sent photo is saved with coordinates 0 and 0, and I want that test's data to stay exactly as it is. Its comment about which step wrote the table name to the preferences has to name the new helper, because the bare login line goes away.

For the stopped-server register, I copy the shape of the login variant. The hosting is pointed at the server, the server is stopped before any request, and `register("alice", "alice@example.com", R.id.btn_register_cloud)` must return null and toast `ERROR_HTTP_NO_CONEXION`. Today no line checks this. With the new test, a register screen that opened the login screen or showed another message would fail. I do not assert anything about the stored `name` preference here, because nothing in the file shows when the register screen writes it on failure.

The device-account test registers alice with `btn_register_device` and then tries `btn_login_cloud`. The server has no alice, so the expected toast is `ERROR_NO_USER`, the same one `loginInCloud` already expects for "nobody". The forgotten-password screen with alice's mail should show "Error, email not registered", the text `newPasswordInCloud` already expects for an unknown mail.

To prove the two stores really are separate, the same name and mail then register in the cloud and log in there. The preferences should then hold `aliceC_miPhoto` as `table_name`, with `login_device` false, both as `loginInCloud` expects after a cloud login.

For several fresh photos, the test saves two rows with status 0, `img_first.jpg` with comment "first" and `img_second.jpg` with "second". It selects all and uploads, then expects:
- each file to appear byte for byte under `server.dir()`;
- `server.records("alice")` to hold two records;
- both local rows to read status 1 afterwards.

Nothing in the file fixes the order of the records, so I collect the `path` and `comment` values into sets and compare them with `Set.of` of the expected values. That needs `HashSet` and `Set` imports next to the existing `List` and `Map`.

The count of started services is stated only for the one-photo case. I therefore assert only that `runStartedServices()` is positive here, rather than guessing whether two photos make one service or two.

The stopped-server upload signs in and saves one pending photo, `img_pending.jpg`, with status 0. It opens the list and then stops the server, so login works but the upload cannot connect. After selecting all, uploading, draining the started services and idling, `img_pending.jpg` must be absent from the server folder and the row must still read status 0. A service that marked the photo as sent after a failed connection would fail this test, and today nothing would catch that. I leave the toast text unasserted, because the file does not show which message the upload service gives on a lost connection.

For repeated uploads I extend the end of `uploadSelectedPhotosToCloud` instead of copying its setup. After the icon check, both photos have status 1. Another select all and upload should again report `photo_already_uploaded`, and after draining services and idling the server should still hold one record for alice, with the fresh row still at status 1. A second upload that sent the fresh photo again would push the record count to 2 and fail.

Every existing assertion stays in place. The only change to an existing test is that `uploadSelectedPhotosToCloud` now asserts the screens opened by register and login through `signInToCloud`, and checks more at its end. `tearDown` calls `server.stop()` after tests that already stopped it. The existing login test does the same, so stopping twice is already known to be harmless.

@@ -42,8 +42,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phpservice.PhpWebService;
 
@@ -151,6 +153,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Points the hosting at the test server, registers alice in the cloud and logs her in through
+     * the cloud button, so the preferences hold the aliceC_miPhoto table name afterwards.
+     */
+    private void signInToCloud() {
+        pointHostingAt(server.port());
+        assertOpens(LoginActivity.class, register("alice", "alice@example.com", R.id.btn_register_cloud));
+        assertOpens(PhotosListActivity.class, login("alice", "secret1", R.id.btn_login_cloud));
+    }
+
+    /**
+     * Writes an image with the given file name into folder and saves a row for alice with the
+     * given comment and status. It returns the file URI that the row stores as its path.
+     */
+    private static String savePhoto(PhotosSQLite store, File folder, String fileName, String comment, int status,
+            int date) throws Exception {
+        String path = Uri.fromFile(TestSupport.writeImage(new File(folder, fileName))).toString();
+        store.savePhoto(null, new Photo(0, "alice", path, "", 40.4, -3.7, comment, status, date));
+        return path;
+    }
+
     @Test
     public void registerInCloud() {
         pointHostingAt(server.port());
@@ -188,6 +211,30 @@
     }
 
     @Test
+    public void deviceAccountIsUnknownToCloud() {
+        pointHostingAt(server.port());
+        // A device registration keeps alice on the phone, so the server never hears of her: the
+        // cloud login answers ERROR_NO_USER and the forgotten-password screen finds no such mail.
+        register("alice", "alice@example.com", R.id.btn_register_device);
+        assertNull(login("alice", "secret1", R.id.btn_login_cloud));
+        assertEquals(Constants.ERROR_NO_USER, ShadowToast.getTextOfLatestToast());
+
+        PasswordForgottenActivity screen = Robolectric.buildActivity(PasswordForgottenActivity.class).setup().get();
+        TextView shown = screen.findViewById(R.id.tv_show_password);
+        type(screen, R.id.ET_mail, "alice@example.com");
+        screen.findViewById(R.id.btn_new_password_cloud).performClick();
+        TestSupport.idle();
+        assertEquals("Error, email not registered", shown.getText().toString());
+
+        // Because the cloud has no alice yet, the same name and mail can still be registered
+        // there, and the cloud login then succeeds with the cloud table name.
+        assertOpens(LoginActivity.class, register("alice", "alice@example.com", R.id.btn_register_cloud));
+        assertOpens(PhotosListActivity.class, login("alice", "secret1", R.id.btn_login_cloud));
+        assertEquals("aliceC_miPhoto", TestSupport.prefs().getString("table_name", ""));
+        assertFalse(TestSupport.prefs().getBoolean("login_device", true));
+    }
+
+    @Test
     public void cloudLoginWithServerStoppedShowsNoConnection() {
         pointHostingAt(server.port());
         register("alice", "alice@example.com", R.id.btn_register_cloud);
@@ -196,6 +243,17 @@
         server.stop();
 
         assertNull(login("alice", "secret1", R.id.btn_login_cloud));
+        assertEquals(Constants.ERROR_HTTP_NO_CONEXION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cloudRegisterWithServerStoppedShowsNoConnection() {
+        pointHostingAt(server.port());
+        // With the server stopped before any request, the register screen cannot connect; it shows
+        // ERROR_HTTP_NO_CONEXION and does not move on to the login screen.
+        server.stop();
+
+        assertNull(register("alice", "alice@example.com", R.id.btn_register_cloud));
         assertEquals(Constants.ERROR_HTTP_NO_CONEXION, ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,11 +287,9 @@
 
     @Test
     public void uploadSelectedPhotosToCloud() throws Exception {
-        pointHostingAt(server.port());
-        register("alice", "alice@example.com", R.id.btn_register_cloud);
-        login("alice", "secret1", R.id.btn_login_cloud);
+        signInToCloud();
         // Photos sit on mounted storage in a folder named after the table, aliceC_miPhoto, which
-        // the login above wrote to the preferences.
+        // the cloud login in signInToCloud wrote to the preferences.
         File folder = new File(TestSupport.mountStorage(), "aliceC_miPhoto");
         File fresh = TestSupport.writeImage(new File(folder, "img_fresh.jpg"));
         File sent = TestSupport.writeImage(new File(folder, "img_sent.jpg"));
@@ -273,6 +329,54 @@
         ListView listView = list.findViewById(R.id.list);
         ImageView icon = listView.getAdapter().getView(0, null, listView).findViewById(R.id.IV_status);
         assertEquals(R.drawable.nube_done, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second select all and upload finds both photos with status 1, so it reports
+        // photo_already_uploaded again and the server still holds one record and no second copy.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_select_all));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_upload));
+        assertEquals(list.getString(R.string.photo_already_uploaded), ShadowToast.getTextOfLatestToast());
+        TestSupport.runStartedServices();
+        TestSupport.idle();
+        assertEquals(1, server.records("alice").size());
+        assertEquals(1, store.getPhoto(null, freshPath).getStatus());
+    }
+
+    @Test
+    public void uploadSeveralFreshPhotosToCloud() throws Exception {
+        signInToCloud();
+        File folder = new File(TestSupport.mountStorage(), "aliceC_miPhoto");
+        PhotosSQLite store = new PhotosSQLite(TestSupport.app(), "aliceC_miPhoto");
+        String first = savePhoto(store, folder, "img_first.jpg", "first", 0, 1000);
+        String second = savePhoto(store, folder, "img_second.jpg", "second", 0, 2000);
+
+        PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
+        TestSupport.idle();
+        // Neither photo has been sent, so select all and upload must send both of them; the count
+        // of started services is not fixed here, only that the upload starts some.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_select_all));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_upload));
+        assertTrue(TestSupport.runStartedServices() > 0);
+        TestSupport.idle();
+
+        // Both files reach the server byte for byte, with one record each for alice.
+        for (String name : new String[]{"img_first.jpg", "img_second.jpg"}) {
+            assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()),
+                    Files.readAllBytes(new File(server.dir(), name).toPath()));
+        }
+        List<Map<String, String>> records = server.records("alice");
+        assertEquals(2, records.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> comments = new HashSet<>();
+        for (Map<String, String> record : records) {
+            paths.add(record.get("path"));
+            comments.add(record.get("comment"));
+        }
+        // The order of the records is not part of the check, only which photos they describe.
+        assertEquals(Set.of(first, second), paths);
+        assertEquals(Set.of("first", "second"), comments);
+        // Both local rows now have status 1.
+        assertEquals(1, store.getPhoto(null, first).getStatus());
+        assertEquals(1, store.getPhoto(null, second).getStatus());
     }
 
     @Test
@@ -288,6 +392,28 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_upload));
         assertEquals(list.getString(R.string.you_need_a_cloud_account), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.runStartedServices());
+    }
+
+    @Test
+    public void uploadWithServerStoppedKeepsPhotoPending() throws Exception {
+        signInToCloud();
+        File folder = new File(TestSupport.mountStorage(), "aliceC_miPhoto");
+        PhotosSQLite store = new PhotosSQLite(TestSupport.app(), "aliceC_miPhoto");
+        String path = savePhoto(store, folder, "img_pending.jpg", "pending", 0, 2000);
+
+        PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
+        TestSupport.idle();
+        // The server goes away after login but before the upload, so the service cannot reach it.
+        server.stop();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_select_all));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.accion_upload));
+        TestSupport.runStartedServices();
+        TestSupport.idle();
+
+        // Nothing reached the server folder and the local row keeps status 0, so the photo is
+        // still offered for upload next time.
+        assertFalse(new File(server.dir(), "img_pending.jpg").exists());
+        assertEquals(0, store.getPhoto(null, path).getStatus());
     }
 
     /** PhotosWebService on its own: no hosting, each reply code, empty reply, HTTP error, file checks. */
